Proposing a vow twice in quick succession, for example by double-clicking the button, currently runs the whole proposal twice, so the named player can be bothered twice for what was meant as one request. A repeat of the same proposal from the same player within about three seconds should not be made again. The sender should just get their current vow status back, as if they had asked for it. Naming somebody else must still work at once, and so must proposing again right after ending a vow. The message format must not change.

The handler treats every PROPOSE as a fresh request. It checks that there is a sending player and then calls SwapWithYourVowManager.propose with the name from the message. Nothing in the handler remembers what the same player asked a moment earlier, so two identical messages give two identical calls. The swap vow screen sends PROPOSE or END depending on whether the player is partnered, so two quick clicks before the first answer arrives would probably send PROPOSE twice. Whether the manager itself folds duplicates together still has to be checked, but the handler plainly passes both on.

I want the check on the server side of the message, not in the screen. A disabled button would cover one screen only, while the handler is where every PROPOSE ends up, whoever sends it. It also needs nothing new on the wire: the action ordinal and the name already carry all I need, so client and server can keep talking as they do now.

The memory is one entry per sender: the last name proposed and when. I key a WeakHashMap by ServerPlayer, so an entry does not keep a departed player alive and needs no logout hook. The value holds only a string and a number, which matters because a value pointing back at the key would defeat the weak reference. If an entry disappears early because its player object is collected, the worst outcome is that one repeat goes through, which is what happens today. The handler's work runs on the server's main thread, so a plain map is enough without locking.

Take a player sending PROPOSE with "Steve" and then the same again half a second later. Under the present lines propose runs twice with "Steve". Under the new lines the first message finds no entry, is remembered and reaches propose; the second finds "Steve" recorded half a second ago and goes to sendStatus instead. If the second message says "Alex", the names differ, so it is remembered in place of "Steve" and propose runs at once.

I compare names with equalsIgnoreCase, since "steve" and "Steve" are meant for the same person. For time I use System.nanoTime and compare the difference with the window, so a change to the system clock cannot stretch or shorten it. A repeat does not renew the recorded time: someone who keeps clicking gets a real proposal again once three seconds have passed since the last one that went through, and is not held off for as long as they click.

A repeat could simply be dropped, but then the screen would hear nothing about that click. The SYNC case already calls sendStatus for a player, so I reuse that as the answer. There is a cost: if the first proposal failed, say because the name was mistyped or left blank, resending the same text inside the window brings the status and not whatever propose would say a second time. With a window this short I accept that, because the first attempt has already reached the manager and been dealt with there.

END needs a matching step. Suppose a player proposes to "Steve", the vow is formed and ended, and they propose to "Steve" again, all within three seconds. That last request is deliberate, so END forgets the remembered proposal before it calls the manager. A PROPOSE followed by an END, as the progression test sends them, still reaches propose and then end as before.

A test should pin down that two equal proposals in a row reach propose once and that the second yields a status, that names differing only in case count as equal, that a different name passes immediately, and that END between two equal proposals lets both through. Expiry of the window is worth a case too, though it means either waiting out the three seconds or making the time source replaceable, which I leave alone for now.

@@ -3,13 +3,17 @@
  * names another player, and END ends the vow. buffer writes the action ordinal and a name limited
  * to 16, and the buffer constructor reads them back in that order. handler runs the action on the
  * server's main thread through SwapWithYourVowManager. Unlike the point action message, it sends
- * no reply itself.
+ * no reply itself. A PROPOSE that repeats the sender's last one within a few seconds is treated as
+ * a SYNC, so a double click does not propose twice.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.bindingvow.SwapWithYourVowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TodoVowActionMessage {
 	public enum Action { SYNC, PROPOSE, END }
+
+	private record Proposal(String playerName, long time) {
+	}
+
+	// How long the same proposal from the same player counts as a repeat.
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+	// The last proposal of each sender. Only touched on the server's main thread; the weak keys let
+	// players who have left be collected.
+	private static final Map<ServerPlayer, Proposal> LAST_PROPOSALS = new WeakHashMap<>();
 
 	private final Action action;
 	private final String playerName;
@@ -55,11 +68,31 @@
 				return;
 			switch (message.action) {
 				case SYNC -> SwapWithYourVowManager.sendStatus(player);
-				case PROPOSE -> SwapWithYourVowManager.propose(player, message.playerName);
-				case END -> SwapWithYourVowManager.end(player);
+				case PROPOSE -> {
+					if (rememberProposal(player, message.playerName))
+						SwapWithYourVowManager.propose(player, message.playerName);
+					else
+						SwapWithYourVowManager.sendStatus(player);
+				}
+				case END -> {
+					// After ending a vow, the same player may be proposed to again at once.
+					LAST_PROPOSALS.remove(player);
+					SwapWithYourVowManager.end(player);
+				}
 			}
 		});
 		context.setPacketHandled(true);
+	}
+
+	// Returns false for a repeat of the sender's last proposal within the window. A repeat does not
+	// renew the window, so steady clicking cannot hold a proposal off forever.
+	private static boolean rememberProposal(ServerPlayer player, String playerName) {
+		long now = System.nanoTime();
+		Proposal last = LAST_PROPOSALS.get(player);
+		if (last != null && now - last.time() < REPEAT_WINDOW_NANOS && last.playerName().equalsIgnoreCase(playerName))
+			return false;
+		LAST_PROPOSALS.put(player, new Proposal(playerName, now));
+		return true;
 	}
 
 	@SubscribeEvent
